The facet bar hint should only be laid out again when something it shows has changed. Today it also depends on a flag in the changed-flags int that has nothing to do with its content padding: if that flag is not set, the content is recomposed even though the padding is the same and the composer would allow skipping. The content should be skippable whenever its padding is unchanged and no recomposition is forced. A changed padding or a forced recomposition must still lay it out again, and what is drawn must stay the same.

The skip decision folds the padding's state into the incoming int and then requires the result, masked with 0x83, to equal 130. In binary that is three demands at once: bit 0 clear, bit 1 set, and bit 7 set. The first two make sense. Bit 0 is the Compose flag that forces a recomposition, and bit 1 says the padding is unchanged. Bit 7 is the odd one, because nothing in this method computes it; it has to arrive from the caller, otherwise the content can never be skipped.

By Compose's convention each argument owns three bits, starting at bit 1. The padding is in the first group and the unused scope in the second, so bit 7 opens a third group. That group probably describes the content object itself, filled in by whatever wraps it. For a lambda that captures values it is a useful signal. Here INSTANCE is a single object built with no arguments, the text is a fixed string, and what can vary around it comes from the padding and from what the composer supplies, so that group carries no information that should hold back a skip.

Two inputs make this concrete. With changed 0 and an unchanged padding, the present expression gives 2, and 2 & 0x83 is 2, not 130, so the hint is laid out again for nothing. Under the new check the flags are also 2, but they are masked with 3 and compared with 2, so the content skips if getSkipping agrees. With changed 0x80 and an unchanged padding the flags are 0x82: the present mask gives 130 and the new one gives 2, so both skip. The documented case therefore keeps its outcome.

I considered setting bit 7 inside the method and leaving the comparison alone. That would produce the right answer, but by inventing a claim about a group this content does not own, and the constant 130 would stay as hard to read as it is. Comparing only the bits that matter is more direct. I also want those bits named, because the mistake survives mainly by hiding in a combined hex mask and a decimal literal.

The call to changed on the composer needs care. It does more than compare: it also records the padding for the next pass. It must therefore still run whenever the caller leaves both padding bits clear, even when bit 0 forces a recomposition. Checking the force flag first and returning early would leave a stale padding behind and shift the slots that follow. So I resolve the padding flags first and decide on skipping afterwards, which is the order the present expression follows too.

The other combinations hold up. A changed padding sets 4, and 4 & 3 is 0, so the content recomposes. With changed 1 and an unchanged padding the flags are 3, which differs from 2, so the forced pass still happens. If the caller passes 6, meaning the padding is static, changed is not called and 6 & 3 is 2, so skipping is allowed. If the third group reports a difference, as in 0x100, an unchanged padding now permits a skip; that is intended, and getSkipping still blocks it on first insertion.

FacetBarComposables passes INSTANCE to a ComposableLambdaImpl, and that wrapper probably supplies bit 7 on ordinary recompositions, so the benefit there is likely small. The gain is that the content's own rule becomes correct without leaning on that. The signature of invoke and its return value stay as they are. The worked example has to be rewritten, since its 130 arithmetic no longer applies, and the header comment should say which arguments matter for skipping.

A test should drive invoke with a composer that reports skipping as allowed and check whether skipToGroupEnd is reached. An unchanged padding should skip with changed 0, 0x80 and 0x100, and should not skip with 1 or 0x81. A changed padding should never skip when the padding bits arrive clear. It is also worth pinning that changed is called once for input 1 and not at all for input 6, since the slot order depends on it.

@@ -3,6 +3,8 @@
  * text "Select facets using the Facet Bar." in it. It takes four arguments: the padding, an unused
  * scope, the composer and the changed-flags int. It returns the shared z_2.a value.
  * FacetBarComposables wraps the single INSTANCE in a ComposableLambdaImpl.
+ * Of the changed flags, only those of the padding and the force flag decide whether the content may
+ * be skipped.
  */
 package dashboard.detail.facets;
 
@@ -35,6 +37,13 @@
 public final class FacetBarComposable implements Function4 {
     public static final FacetBarComposable INSTANCE = new FacetBarComposable();
 
+    // The changed flags this content reads. Bit 0 forces a recomposition whatever the padding is.
+    private static final int FORCE_FLAG = 0x1;
+    // State of the padding: neither bit means unknown, both bits mean it is static.
+    private static final int PADDING_UNCHANGED = 0x2;
+    private static final int PADDING_CHANGED = 0x4;
+    private static final int PADDING_MASK = PADDING_UNCHANGED | PADDING_CHANGED;
+
     @Override
     public final Object invoke(Object contentPadding, Object scope, Object composer, Object changed) {
         PaddingValues padding = (PaddingValues) contentPadding;
@@ -43,14 +52,13 @@
         int intValue = ((Number) changed).intValue();
         Dv.k.g(padding, "contentPadding");
         Dv.k.g(unusedScope, "$unused$var$");
-        // Worked example: with changed 0x80 and neither bit of 6 set, an unchanged padding ORs in
-        // 2, giving 0x82, and 0x82 & 0x83 is 130, so the content may skip. A changed padding ORs
-        // in 4 instead, giving 0x84 & 0x83 = 0x80, so it recomposes.
-        Composer skippingComposer;
+        // Worked example: with changed 0x80, an unchanged padding ORs in 2, giving 0x82, and
+        // 0x82 & 3 is 2, so the content may skip. With changed 0 the result is 2 as well. A changed
+        // padding ORs in 4 instead, and 0x84 & 3 is 0, so it recomposes.
+        int flags = resolvePaddingFlags(intValue, padding, composerRef);
         // Skips the content when the padding did not change and the composer allows skipping
-        if ((((intValue & 6) == 0 ? intValue | (((Composer) composerRef).changed(padding) ? 4 : 2) : intValue) & 0x83) == 130
-                && (skippingComposer = (Composer) composerRef).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if (maySkip(flags) && composerRef.getSkipping()) {
+            composerRef.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // The padding goes into the base modifier before layout, so the text sits inside the
@@ -92,4 +100,18 @@
         }
         return z_2.a;
     }
+
+    // Asks the composer about the padding only if the caller left its state unknown. This has to run
+    // on forced passes too, because the composer remembers the padding for the next comparison.
+    private static int resolvePaddingFlags(int flags, PaddingValues padding, Composer composer) {
+        if ((flags & PADDING_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(padding) ? PADDING_CHANGED : PADDING_UNCHANGED);
+    }
+
+    // All other flags are ignored: the scope is unused and INSTANCE captures nothing.
+    private static boolean maySkip(int flags) {
+        return (flags & (FORCE_FLAG | PADDING_UNCHANGED)) == PADDING_UNCHANGED;
+    }
 }
